The feed calculator tries every combination of part counts in the ingredient ranges, whatever they add up to. In practice a blend is usually mixed to a fixed batch size, such as 100 parts, and most of the blends it checks and reports can never be used. Large ranges also make the search slow. Callers should be able to give an optional batch total. Only blends whose part counts add up to exactly that total should be checked and reported, and counts that cannot reach it should not be tried. Existing calls must behave exactly as today.

Today `calculate` builds per-ingredient `low` and `high` bounds. The ingredient at `index` gets the caller's `min` and `max`, and every later ingredient gets its range from `lookup` and `labels`. It then hands everything to `walk`. `walk` runs through the full range at its position, writes each count into `viewModel.amounts`, and either recurses or calls `check` at the last ingredient. The loop's own comment states the cost: the number of blends tried is the product of the range sizes. Nothing anywhere limits what the part counts sum to. `check` simply divides by whatever `total` comes out.

That is a real gap for a feed formulation tool. A user who mixes in batches of 100 parts only cares about blends like 20/80 or 25/75, not 20/60 or 30/80, which have the same or similar proportions but a different total. Those extra blends are scored, and any that pass land in `results`. The list fills with many rescaled versions of the same mix, and the search spends most of its time on them.

I want an optional batch total. When it is above zero, only blends whose part counts add up to exactly that number are checked. When it is zero or less, nothing changes. The existing four-argument `calculate` must keep its signature and behaviour, because the background job calls it with `index` 0 and the tests call it with fixed ranges such as 36..36 or 20..30 and expect today's results. So the four-argument form becomes a one-line delegation to a new five-argument `calculate` with batch 0. The search itself lives in the five-argument form.

One option would be to filter inside `check`: compute `total` as now and return when it differs from the batch. That is correct but does nothing about the search size, since every combination would still be walked and written into `amounts`. Because `walk` already fixes ingredients one at a time, it is the natural place to prune.

The pruning works like this. Fix a count at position `index`. Let the running sum be the parts already chosen, including the ones kept before the starting index. The later ingredients can still add at least the sum of their lows and at most the sum of their highs. If the running sum plus the current count plus that minimum already exceeds the batch, no later choice can bring the total back down. Counts only grow along the loop, so I can `break`. If the running sum plus the count plus the maximum is still below the batch, this count is too small, but a larger one might fit, so I `continue`. These checks use bounds on the remaining sum, not the sign of the bounds, so they stay valid even if a `lookup` entry parses to a negative number.

To support this, `calculate` computes two suffix arrays, `restLow` and `restHigh`. Entry `i` holds the fewest and most parts the ingredients after `i` can add. They are filled from `count - 2` down to `index`, reading `low[i + 1]` and `high[i + 1]`. The last entry stays 0 because nothing follows the last ingredient. `calculate` also computes `fixed`, the sum of the amounts already held before `index`. The `calculate` documentation says those ingredients keep their amounts, so they count toward the batch. I only do this work when `batch > 0`. That way the batch-0 path reads nothing extra from `amounts` and cannot throw anywhere it did not throw before.

`walk` gains `restLow`, `restHigh`, a running `sum` and `batch` as parameters. It starts with `fixed` and passes `sum + parts` down in the recursion. At the last ingredient `restLow` and `restHigh` are both 0, so the two checks together let through only the count that makes `sum + parts` equal the batch. Every blend that reaches `check` under a batch therefore has a `total` equal to it. `check` needs no change: it divides by `total` as before, and the all-zero guard there can no longer fire under a positive batch.

Here is an example with two ingredients, starting at `index` 0 with `min` 20 and `max` 30, and the second ingredient ranging from 60 to 80. Under the present lines, `walk` tries 11 × 21 = 231 blends, with totals from 80 to 110. With a batch of 100, `restLow[0]` is 60 and `restHigh[0]` is 80. For a first count of 20, 20 + 60 = 80 is not above 100, and 20 + 80 = 100 is not below it, so the count is kept. At the second level, counts 60 through 79 are skipped because 20 plus each is below 100, and 80 is checked. For a first count of 21, the second level checks 79, then 80 gives 101 and breaks. The first level never prunes, since 30 + 60 = 90 ≤ 100. So exactly 11 blends reach `check`, 20/80 through 30/70, each totalling 100.

Second example: the same ranges with a batch of 50. At the first level, 20 + 60 = 80 > 50, so the loop breaks immediately. No blend is checked, `amounts` is not written and `results` is unchanged. That is the right outcome, because no combination can sum to 50. With batch 0 the `if (batch > 0)` block is skipped entirely, and the loop behaves as today with 231 checks.

There are edge cases to look at. If some later `low` exceeds its `high`, the suffix sums become odd, but that ingredient's own loop tries nothing, so no blend is reported, exactly as now. A break or continue means `amounts` is not written for the skipped counts. Only counts that reach `check` need to be in `amounts`, and the recursion writes its own position before going deeper, so this is harmless. Ingredients before `index` are summed with `doubleValue`, the same way `check` reads them. A null or non-numeric entry there would probably have failed in `check` anyway.

Several comments have to follow the change. The header describes `walk` as trying every whole part count, which stops being true under a batch. The class Javadoc should mention the optional total. The `calculate` Javadoc needs a version for each overload. The loop comment about the product of range sizes should say that this holds without a batch, and that with one, counts that cannot reach it are skipped.

A test should pin down several things. A run with batch 100 over the two-ingredient ranges above should yield only blends whose printed part counts sum to 100. A batch too small for the minimums should leave `results` untouched. The four-argument call should give the same `results` as the five-argument call with batch 0. Another useful case starts at a nonzero `index` with a preset amount in front, to confirm that the preset amount counts toward the batch.

@@ -1,7 +1,8 @@
 /*
  * Brute-force search over ingredient amounts. calculate reads nutrient values and per-ingredient
  * ranges from FeedTypes and the view model. walk then recursively tries every whole part count
- * from the starting index to the last ingredient, writing each choice into viewModel.amounts. At
+ * from the starting index to the last ingredient, writing each choice into viewModel.amounts; with
+ * a batch total, it skips counts that cannot make the part counts add up to that total. At
  * the last ingredient, check scores the blend held in amounts and appends it to viewModel.results
  * when it is within tolerance. amounts is shared state that walk writes and check reads, so
  * nothing else may change it during a run.
@@ -18,7 +19,8 @@
 /**
  * Finds the blends of the chosen ingredients that meet the selected feed type: the blend makes up
  * the feed but for the type's MM and salt, which are added as given, and the whole feed's ME and
- * CP must lie within the error percent of the type's targets.
+ * CP must lie within the error percent of the type's targets. Optionally, the blend's part counts
+ * must also add up to a fixed batch total.
  */
 public final class FeedCalculator {
     public static final Companion Companion = new Companion();
@@ -31,8 +33,19 @@
          * Walks the ingredients from index: that one over min to max parts, each later one over
          * its own minimum (lookup) to maximum (labels). Ingredients before index keep their
          * amounts. Every blend that meets the targets is added to results as "heading;p1,p2,…".
+         * The part counts may add up to any total; this is calculate with a batch of 0.
          */
         public final void calculate(int min, int max, int index, DosageViewModel viewModel) {
+            calculate(min, max, index, viewModel, 0);
+        }
+
+        /**
+         * Walks the ingredients like calculate without a batch, but when batch is above 0 only
+         * blends whose part counts, those kept before index included, add up to exactly batch are
+         * checked; counts that cannot reach batch within the later ingredients' ranges are skipped
+         * instead of tried. A batch of 0 or less sets no limit.
+         */
+        public final void calculate(int min, int max, int index, DosageViewModel viewModel, int batch) {
             List ingredients = viewModel.ingredients;
             int count = ingredients.size();
             // An out-of-range index returns without touching amounts or results.
@@ -59,6 +72,20 @@
             // those ingredients are never walked.
             low[index] = min;
             high[index] = max;
+            // Parts already kept before index, and the fewest and most parts the ingredients after
+            // each position can still add; only needed when a batch total is given.
+            double fixed = 0;
+            double[] restLow = new double[count];
+            double[] restHigh = new double[count];
+            if (batch > 0) {
+                for (int i = 0; i < index; i++) {
+                    fixed += ((Number) viewModel.amounts.get(i)).doubleValue();
+                }
+                for (int i = count - 2; i >= index; i--) {
+                    restLow[i] = restLow[i + 1] + low[i + 1];
+                    restHigh[i] = restHigh[i + 1] + high[i + 1];
+                }
+            }
             // Targets of the selected feed type, as shown on the form: ME, CP, then MM and salt
             double[] targets = {Double.parseDouble((String) viewModel.feedCalories.getValue()),
                     Double.parseDouble((String) viewModel.feedProtein.getValue()),
@@ -67,19 +94,33 @@
             // For example, a defaultRate of "5" gives 0.05, which is a 5 % band around each
             // target.
             double error = Double.parseDouble((String) viewModel.defaultRate.getValue()) / 100;
-            walk(index, low, high, values, targets, error, viewModel);
+            walk(index, low, high, restLow, restHigh, fixed, batch, values, targets, error, viewModel);
         }
 
-        // Sets each part count of ingredient index in amounts and goes on to the next one
-        private void walk(int index, int[] low, int[] high, double[][] values, double[] targets, double error,
-                DosageViewModel viewModel) {
-            // The number of blends tried is the product of the range sizes, so 3, 4 and 5 options
-            // give 60 checks; if low exceeds high, no blend is tried.
+        // Sets each part count of ingredient index in amounts and goes on to the next one; sum is
+        // the parts already chosen before index
+        private void walk(int index, int[] low, int[] high, double[] restLow, double[] restHigh, double sum,
+                int batch, double[][] values, double[] targets, double error, DosageViewModel viewModel) {
+            // Without a batch, the number of blends tried is the product of the range sizes, so 3,
+            // 4 and 5 options give 60 checks; with a batch, counts that cannot reach it are skipped.
+            // If low exceeds high, no blend is tried.
             for (int parts = low[index]; parts <= high[index]; parts++) {
+                if (batch > 0) {
+                    double reach = sum + parts;
+                    // The later ingredients add at least restLow and at most restHigh parts; once
+                    // even the fewest overshoot, larger counts overshoot too.
+                    if (reach + restLow[index] > batch) {
+                        break;
+                    }
+                    if (reach + restHigh[index] < batch) {
+                        continue;
+                    }
+                }
                 // amounts needs at least count entries, or set throws IndexOutOfBoundsException.
                 viewModel.amounts.set(index, Double.valueOf(parts));
                 if (index + 1 < values.length) {
-                    walk(index + 1, low, high, values, targets, error, viewModel);
+                    walk(index + 1, low, high, restLow, restHigh, sum + parts, batch, values, targets, error,
+                            viewModel);
                 } else {
                     check(values, targets, error, viewModel);
                 }
